The VIP payment model offers a cancel() method, but it does nothing. When the purchase widget or its presenter goes away while the item list, an order or a payment check is still pending, the reply still arrives later and triggers onSuccess or onError on a caller that no longer cares. That can update dead UI or act on a stale order. Calling cancel() should stop every request the model still has in flight, and those requests should then report nothing. Requests started after a cancel should behave as they do today.

Each of the three request methods, loadVipList, createPayment and checkPayResult, works the same way. It checks connectivity, builds a JSONObject, obtains a Retrofit Call from the VipOrderApi service and immediately chains enqueue on it. The Call object is never stored. Its anonymous Callback forwards resp.body() to onSuccess and any failure to onError. The cancel() override at the bottom is an empty body, so nothing the caller does can stop a pending request or silence its callback.

That is a real gap for this class, because it is the model behind a presenter. It is built fresh for the presenter in the single-issue purchase widget and returned from the pay module. A presenter that tears down calls cancel() and expects pending work to end. Today the HTTP call runs to the end regardless. A payment check that resolves after the screen is gone still calls callback.onSuccess with a PayResult, and a caller that has already dropped its view may act on it or touch UI that no longer exists.

To cancel anything, the model needs the calls it started. I keep them in one list of Call<?> owned by the instance, which I call pendingCalls. I use a list rather than one field per method because nothing stops a caller from starting several requests of the same kind, for example repeated payment checks while it polls an order. A single slot would lose track of all but the last one. Each method assigns the Call to a local variable, registers it, then enqueues it. The request bodies and the service methods stay the same, so the server sees exactly what it sees now.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, so an unguarded onFailure would turn every cancel into callback.onError(). That is a misleading "network error" for something the caller asked for. A response that was already parsed before cancel() may also still reach onResponse. So both callbacks pass through one small helper, finish. It drops the call from the list and returns whether the call is still live, based on call.isCanceled(). If it returns false the callback returns without notifying anyone. Putting this in one helper keeps the three near-identical callbacks from each carrying their own bookkeeping.

The Call handed to onResponse and onFailure is, on Android, the same wrapper object that enqueue was called on. So removing it by reference works, and a finished request does not linger in the list. Because the check reads the call's own cancelled flag rather than a model-wide "cancelled" boolean, cancel() does not make the model unusable. A request started after cancel() is a new Call, is not cancelled, and reports exactly as before. The list is touched from the caller's thread in track and cancel, and from the callback executor in finish, so every access is synchronized on the list itself.

cancel() itself goes through the list, calls cancel() on each Call, then clears the list. Clearing is safe even though the cancelled calls will still run their callbacks. finish removes a call that is no longer there, which does nothing, and then sees isCanceled() as true and stays silent.

Take an example. A caller invokes loadVipList and then cancel() before the server answers. Today the empty cancel() has no effect, and when the reply arrives the callback receives onSuccess with the VipItem body, or null for a non-2xx reply. With the new lines, the stored Call is cancelled. Retrofit then fires onFailure with a cancellation exception, finish returns false, and neither onSuccess nor onError is called. A second example is the test that calls createPayment with "1", "vip", "bramelio" and "". It never calls cancel(), so it is tracked, enqueued with the same JSON fields, removed from the list when it completes, and reported through the same callback as today.

The paths that never reach the network do not change. The offline check still calls onError and returns before anything is tracked. A build exception in the try block still ends in onSuccess(null). A failure in buildRequestParams, jo.put or buildJsonBody happens before any Call exists, so nothing is left in the list. The existing comments about null bodies on non-2xx replies stay true and stay where they are. The file header, though, says that each method "returns the parsed body through the callback". That is no longer true of a cancelled request, so I add a sentence there saying cancel() stops requests in flight and that a cancelled request calls neither onSuccess nor onError.

I considered guarding only onFailure and letting a late onResponse through. That would leave a window where cancel() returns and the caller still gets onSuccess afterwards, which defeats the point. I also considered a volatile flag set by cancel() that every callback checks. That silences requests made after cancel() too, and it would need a reset method that the contract does not have. Checking each call's own state avoids both problems.

A test should enqueue a request against a service that does not answer, call cancel(), and assert that neither callback fires. It should then start a fresh request on the same model and assert that it still reports normally. A third case should cancel while a reply is already being delivered and show that onSuccess is still not called. It is also worth checking that after a normal completion nothing is left pending, so a later cancel() has nothing to cancel.

@@ -3,7 +3,8 @@
  * without a token. Creating a payment sends the item, its type, the payment platform and its extra
  * parameter, together with the token. Checking a result sends an order id and the token. Each
  * method checks connectivity first and returns the parsed body through the callback, which is null
- * for a non-2xx reply. Request-building exceptions surface as onSuccess(null).
+ * for a non-2xx reply. Request-building exceptions surface as onSuccess(null). cancel() stops every
+ * request still in flight; a cancelled request calls neither onSuccess nor onError.
  */
 package com.gartanex.vr.goddess;
 
@@ -18,12 +19,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VipPayContract 的 Model 层实现：VIP 商品、下单与支付结果查询
  * MVP pattern
  */
 
 public class VipPayModel implements VipPayContract {
+
+    // Requests that have been enqueued and not yet answered; cancel() stops them all.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    // Forgets a finished call. Returns false when it was cancelled, so the caller is not notified.
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 
     @Override
     public void loadVipList(final ApiCallback<VipItem> callback) {
@@ -35,16 +56,24 @@
 
         try {
             JSONObject jo = RequestParams.buildRequestParams();
-            ApiClient.getInstance().createService(VipOrderApi.class).getVipItems(
-                    RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<VipItem>() {
+            Call<VipItem> vipCall = ApiClient.getInstance().createService(VipOrderApi.class).getVipItems(
+                    RequestParams.buildJsonBody(jo.toString()));
+            track(vipCall);
+            vipCall.enqueue(new Callback<VipItem>() {
                 @Override
                 public void onResponse(Call<VipItem> call, Response<VipItem> resp) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     // A non-2xx reply gives a null VipItem.
                     callback.onSuccess(resp.body());
                 }
 
                 @Override
                 public void onFailure(Call<VipItem> call, Throwable t) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     callback.onError();
                 }
             });
@@ -72,16 +101,24 @@
             jo.put("platform", platform);
             jo.put("ipayParam", ipayParam);
             jo.put("token", UserManager.getInstance().getToken());
-            ApiClient.getInstance().createService(VipOrderApi.class).applyOrder(
-                    RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<IPayData>() {
+            Call<IPayData> orderCall = ApiClient.getInstance().createService(VipOrderApi.class).applyOrder(
+                    RequestParams.buildJsonBody(jo.toString()));
+            track(orderCall);
+            orderCall.enqueue(new Callback<IPayData>() {
                 @Override
                 public void onResponse(Call<IPayData> call, Response<IPayData> resp) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     // The IPayData body is null for a non-2xx reply.
                     callback.onSuccess(resp.body());
                 }
 
                 @Override
                 public void onFailure(Call<IPayData> call, Throwable t) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     callback.onError();
                 }
             });
@@ -104,16 +141,24 @@
             JSONObject jo = RequestParams.buildRequestParams();
             jo.put("orderId", orderId);
             jo.put("token", UserManager.getInstance().getToken());
-            ApiClient.getInstance().createService(VipOrderApi.class).checkOrder(
-                    RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<PayResult>() {
+            Call<PayResult> checkCall = ApiClient.getInstance().createService(VipOrderApi.class).checkOrder(
+                    RequestParams.buildJsonBody(jo.toString()));
+            track(checkCall);
+            checkCall.enqueue(new Callback<PayResult>() {
                 @Override
                 public void onResponse(Call<PayResult> call, Response<PayResult> resp) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     // A non-2xx reply gives a null PayResult.
                     callback.onSuccess(resp.body());
                 }
 
                 @Override
                 public void onFailure(Call<PayResult> call, Throwable t) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     callback.onError();
                 }
             });
@@ -126,6 +171,12 @@
 
     @Override
     public void cancel() {
-
+        // Stops every request still in flight; their callbacks stay silent afterwards.
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
     }
 }
